The shared helpers that tap a post kind on the composer's grid or a row of the "post in" list do nothing when the label is not there. A mistyped kind only fails later, as an unexplained wait timeout, and a mistyped connection does not fail at all. Both helpers should fail at once, naming what was asked for and what was on offer. A test should pin this down.

The static helper pick(page, kind) waits until the grid has four children. It then loops over them and clicks every cell whose texts contain the kind, and afterwards waits for the grid to be replaced by a form. If no cell matches, nothing is clicked. The next wait then runs out, and the failure says nothing about the kind. Home's tests also call pick and pickConnection. pickConnection has the same loop over the adapter of R.id.list and compares each Interest's getName(). If nothing matches, it simply returns, so a caller can carry on with a connection that was never chosen.

I want both helpers to fail immediately, with a message that quotes the requested label and lists the labels actually present. For pick, I track whether any cell was clicked. If none was, I call fail with the kind and Screen.texts(kinds). That gives the same four strings the opening test compares, so the message shows exactly how "Say Something\n About" is spelled. For pickConnection, I collect the names into a list while looping, and fail if that list does not contain the one requested. I use fail inside an if, not assertTrue with a built message, so the grid's texts are only read when something is actually wrong. That needs a static import of fail and an import of ArrayList.

I could instead search the grid's adapter or turn the helpers into finders that return an index. But the click logic is already right, and Home's tests rely on the present signatures, so I keep those and only add the failure after the loop. Behaviour when the label exists does not change. Every matching cell or row is still clicked, and pick still waits for the form afterwards. The only caller-visible difference is that a missing label now throws an AssertionError straight away. For pickConnection that is deliberately stricter. Home's use with "Indiranagar" has to be a real connection, which it probably is, since the test server serves that list.

As an example, pick("Ask") today clicks the third cell and returns once edit_content and action_save exist. It does the same after the change. pick("Poll") today clicks nothing and then fails on the wait for post_type_grid to vanish, with no hint why. After the change it fails before that wait, with a message like: No post kind "Poll" on the grid [Say Something, Say Something\n About, Ask, Event].

A new test pins this down. It calls pick("Poll") and catches the AssertionError. It checks that the message mentions both "Poll" and "Event", and that post_type_grid is still on the page, meaning no form was opened. If pick returns normally, the test fails explicitly. I also update the javadoc of both helpers to say they fail with the choices on offer.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -119,6 +121,20 @@
         assertNotNull(page.findViewById(R.id.select_location));
         page.findViewById(R.id.post_type_close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pickingAKindNotOnTheGridNamesTheKindsThatAre() throws Exception {
+        try {
+            pick("Poll");
+        } catch (AssertionError expected) {
+            // The failure comes at once, naming the missing kind and the kinds the grid offers.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Poll"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Event"));
+            assertNotNull(page.findViewById(R.id.post_type_grid));
+            return;
+        }
+        fail("pick accepted a kind that is not on the grid");
     }
 
     @Test
@@ -423,29 +439,43 @@
         assertEquals("b1", post.getRecommendation().getMentions().getId());
     }
 
-    /** Taps the named row of the "post in" list. */
+    /** Taps the named row of the "post in" list, failing with the names on offer when it is not there. */
     public static void pickConnection(View list, String name) {
         ListView rows = list.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((Interest) rows.getAdapter().getItem(i)).getName())) {
+            String shown = ((Interest) rows.getAdapter().getItem(i)).getName();
+            names.add(shown);
+            if (name.equals(shown)) {
                 rows.performItemClick(null, i, i);
             }
         }
+        if (!names.contains(name)) {
+            fail("No connection \"" + name + "\" in the list " + names);
+        }
     }
 
     private void pick(String kind) throws InterruptedException {
         pick(page, kind);
     }
 
-    /** Taps the kind on the grid the composer opens with and waits for its form in place of the grid. */
+    /**
+     * Taps the kind on the grid the composer opens with and waits for its form in place of the grid.
+     * A kind that is not on the grid fails at once, with the kinds that are.
+     */
     public static void pick(CreatePostPage page, String kind) throws InterruptedException {
         GridView kinds = page.findViewById(R.id.post_type_grid);
         // Children exist only after the grid lays out its four cells, so clicks wait for them.
         assertTrue(MainLooperWait.until(() -> kinds.getChildCount() == 4));
+        boolean found = false;
         for (int i = 0; i < kinds.getChildCount(); i++) {
             if (Screen.texts(kinds.getChildAt(i)).contains(kind)) {
                 kinds.performItemClick(kinds.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No post kind \"" + kind + "\" on the grid " + Screen.texts(kinds));
         }
         assertTrue(MainLooperWait.until(() -> page.findViewById(R.id.post_type_grid) == null
                 && page.findViewById(R.id.edit_content) != null && page.findViewById(R.id.action_save) != null));
